The count of selects that use the DemoUserMapper BaseResultMap is too low. A select that refers to the result map by its short id, from inside the mapper that owns it, is never counted, although that is an ordinary way to write it. A select whose resultMap attribute names several result maps separated by commas is missed too, even when the wanted one is in the list. Both should be recognised, with each select counted at most once, so that the printed number can be trusted. The printed text should stay as it is.

The function walks the selects of each mapper, turns the resultMap attribute into an id and compares it with one fixed id, com.codehelper.mapper.DemoUserMapper.BaseResultMap. That comparison is plain string equality, so the result is only as good as the id built just before it. A mistake there raises no error. The select is simply not added, and the printed size comes out smaller than it should be.

The main cause is the branch for ids without a dot. It evaluates namespace + resultMapId with nothing in between. For a mapper with namespace com.codehelper.mapper.DemoUserMapper and a select with resultMap BaseResultMap, this gives com.codehelper.mapper.DemoUserMapperBaseResultMap, which is not equal to the expected id. With the new lines the same input gives com.codehelper.mapper.DemoUserMapper.BaseResultMap, and the select is counted. The short form is what people normally write inside the owning mapper, so this branch probably matters more than the one that works.

The second cause is that the attribute is treated as exactly one id. MyBatis accepts a comma-separated list there for statements that return several result sets. Take com.demo.OrderMap, com.codehelper.mapper.DemoUserMapper.BaseResultMap as the value. The present check sees a dot, takes the entire text as one qualified id and compares it whole, so it fails. A list of short ids fares no better, because the namespace goes in front of the whole list. Under the new lines each part is trimmed and resolved separately, the second part equals the expected id, and the select is found.

Adding only the missing dot would be the smallest repair, but it would leave the list case wrong for the same underlying reason: the attribute value is not converted into the ids it stands for. Searching the raw attribute text for the expected id is also tempting, but it would accept a longer id such as BaseResultMapExtended and would still miss short ids. I prefer to resolve first and then compare exactly. Once splitting is involved, the nested expression in the loop becomes hard to follow, so the resolution moves into a small private helper, resolveResultMapIds, that returns a list.

The rule that an id containing a dot is already qualified stays, now applied to each part instead of the whole attribute. This is what makes a mixed list work: in BaseResultMap,com.demo.OrderMap the first part gets the namespace and the second does not. A missing attribute still matches nothing; it gives an empty list where the present lines give null. Empty parts, as left by a trailing comma, are dropped and never become a namespace followed by a bare dot.

A mapper without a namespace needs some care. Today a null namespace is joined into the text, giving nullBaseResultMap, which is harmless only because nothing equals it. In the new lines a short id with a null or empty namespace resolves to nothing, while a fully qualified id in the same mapper is still recognised. One odd input goes the other way: a namespace that itself ends in a dot happens to match today and no longer does, since the join gives two dots. That is a malformed namespace, and I do not think it deserves a special case.

The loop asks whether the expected id is among the resolved ids and adds the select once, so naming the same map twice, or once in short and once in full form, does not inflate the count. The println text and the expected id keep their present values. The expected id gets a comment on the form it must have, and the function comment now covers lists as well.

A test should pin down the count for a mapper with the DemoUserMapper namespace holding one select with the short id, one with the full id, one with a list containing it and one with no resultMap: three is the right answer. A select with the short id in a mapper of another namespace must stay uncounted, and so must a longer id that merely starts the same way. As the function is private and only prints, such a test has to read the output or exercise the same inputs by hand.

@@ -65,36 +65,49 @@
 
     /**
      * Collects every select whose resultMap resolves to the fixed fully qualified id and prints
-     * how many were found.
+     * how many were found. A select that names several result maps is counted once if any of them
+     * is the wanted one.
      */
     private fun findSelectsByResultMap(project: Project) {
         val findAllMappers = ElementMapperMatcher.findAllMappers(project)
+        // Written as namespace, dot, id: the form in which resolveResultMapIds returns its ids.
         val expectedResultMapId = "com.codehelper.mapper.DemoUserMapper.BaseResultMap"
         val findsSelect = ArrayList<Select>()
         for (mybatisMapper in findAllMappers) {
             val selects = mybatisMapper.selects
             val namespace = mybatisMapper.namespace.stringValue
             for (select in selects) {
-                val resultMapId = select.resultMap.stringValue
-                // An id containing a dot is taken as already qualified, while any other id gets
-                // the namespace string prefixed directly to it; a missing resultMap yields null,
-                // which never equals the expected id.
-                val resultMapExpectedId = if (resultMapId != null) {
-                    if (resultMapId.contains(".")) {
-                        resultMapId
-                    } else {
-                        namespace + resultMapId
-                    }
-                } else {
-                    null
-                }
-                if (resultMapExpectedId == expectedResultMapId) {
+                val resultMapIds = resolveResultMapIds(select.resultMap.stringValue, namespace)
+                if (expectedResultMapId in resultMapIds) {
                     findsSelect.add(select)
                 }
             }
         }
         println("find all in select reusltMap size is" + findsSelect.size)
 
+    }
+
+    /**
+     * Returns the fully qualified ids that a resultMap attribute value refers to. The value may
+     * name several result maps separated by commas; a missing value refers to none.
+     */
+    private fun resolveResultMapIds(attributeValue: String?, namespace: String?): List<String> {
+        val resolvedIds = ArrayList<String>()
+        if (attributeValue == null) {
+            return resolvedIds
+        }
+        for (part in attributeValue.split(",")) {
+            val resultMapId = part.trim()
+            if (resultMapId.contains(".")) {
+                // An id containing a dot is taken as already qualified.
+                resolvedIds.add(resultMapId)
+            } else if (resultMapId.isNotEmpty() && !namespace.isNullOrEmpty()) {
+                // Any other id belongs to the namespace of its own mapper; without a namespace
+                // it cannot be resolved and is left out.
+                resolvedIds.add("$namespace.$resultMapId")
+            }
+        }
+        return resolvedIds
     }
 
     /**
